The holding detail screen spells out the same steps again and again. Loading a page's three kinds of data is written twice, the check that a current page exists is written twice, the two arrow branches carry the same bounds-notice-move logic, and the five bottom menu entries are wired one by one. Pager setup also buries a long field-by-field copy of each row. A change to any of these has to be repeated by hand and can easily drift. Please make each step exist once and keep the code easy to read, with no change in what the user sees.

This screen works, so what needs fixing is its shape. Several small rules about pages are written out in full wherever they apply, and nothing ties the copies together. I want each rule stated in one place, with the screen behaving as it does today.

The clearest case is loading a page. The pager setup calls loadBaseData, loadDealData and loadHqData on the presenter at curPosition for the starting page, and onPageSelected calls the same three in the same order after updating curPosition. If a fourth kind of data is ever needed, someone has to remember both places. Missing the first gives a page that is incomplete only when the screen opens; missing the second gives one that is incomplete only after a swipe. Both are awkward to notice.

I put the three calls into a private method, loadCurrentPresenter, which reads curPosition. I considered passing a position as a parameter, but both callers already mean the current page, and onPageSelected must assign curPosition anyway because the click handling depends on it. A parameter would allow the loaded page and the current page to differ, which nothing here wants.

The guard around the initial load stays outside that method. At start the index may lie past the last presenter, so the check is needed there. In onPageSelected there is no check today, and the position comes from the pager itself. Moving the check inside would quietly add a condition to the selection path, so the caller that needs it keeps asking. The condition itself is also written twice, once for the initial load and once for the refresh button, so it becomes hasCurrentPresenter with exactly the same expression.

Take a packet of five rows opened at index 2. Today the test is 5 > 2, the three loads run for page 2, and then the pager moves there. With the new code the same comparison passes and the same loads run before setCurrentItem. Opened at index 7, the test 5 > 7 fails, nothing is loaded, and setCurrentItem receives 7, both now and afterwards. Whether such an index deserves better treatment is a separate question that would change behaviour, so I leave it alone.

The order around the listener matters and has to survive. The listener is attached after setCurrentItem, so the first jump does not trigger a second load of the starting page. I keep that sequence and the comment explaining it. What I do change is the listener type: the anonymous OnPageChangeListener carries two empty methods only because the interface demands them. The support library's ViewPager.SimpleOnPageChangeListener provides those empty bodies, so only onPageSelected needs writing. It is nested in a class the code already uses, so no import is involved.

The arrows are the second real duplication. Each branch computes a neighbouring item, compares it with one end of the range, shows a notice if it falls outside, and otherwise moves with a smooth scroll. The only differences are the direction and the notice text. A single turnHoldPage method taking an offset and the notice covers both, and computes the target once instead of twice per branch.

Merging them means each direction is now tested against both ends, so I check that this cannot change a result. Going left from a valid item gives a target below the row count, so the upper test never fires for it; going right gives a target of at least 1, so the lower test never fires. With five rows and item 4 showing, the right arrow today evaluates 5 >= 5 and shows the last-page notice. The new code gets target 5, which is not below 0 but is >= 5, and shows the same notice. From item 3 the target is 4 and the pager moves. From item 0 the left arrow gives -1 in both forms and shows the first-page notice.

An empty packet deserves the same look. The current item should be 0 with no pages, so left gives -1 and right gives 1 against a row count of 0. Both show their own notice, as they do now, because the text travels with the call rather than being chosen from which bound failed. That is why I pass the notice in instead of deriving it: deriving it would add a branch and gain nothing.

The bottom menu is simpler. Five views are looked up, cast, stored in a local and given this activity as listener, and none of the locals is used for anything else. A loop over the five ids says the same thing. One small consequence is that the casts to RelativeLayout and TextView go away, so the wiring no longer cares which view class the layout uses. A missing id still fails with a null pointer at this spot, which is what I want, since a silently dead button would be worse.

The row copying is not duplicated, but it makes pager setup hard to follow: seven fields are copied in the middle of a loop whose job is to pair pages with presenters. Moving that copy into readHoldInfo leaves the loop readable. The packet works as a cursor, so setIndex stays in the loop, directly before the call, because presenter.init later reads the code from that same row. Hiding the cursor move inside a method whose name only promises reading would make that dependency harder to see, and the new method's comment states the requirement.

In setTitleView, every call to dealStr is qualified with TradeHoldDetailActivity.this. The anonymous Runnable has no method of that name, so the plain call resolves to the same one. Dropping the qualifier makes the four lines short enough to show what differs between them: the parenthesis before the price and the one after the percent. A price of 10.50 with no percent still shows as "(10.50" and "--)".

I leave the buy branch and its direct presenters.get(curPosition) alone. It has no guard today, and giving it one would change what happens when there is no presenter. The screen is opened elsewhere through a plain Intent naming this class, and nothing about that contract moves: the new methods are all private and the existing signatures stay as they are.

A test should pin the behaviour that the merged code could most easily break. It should cover the starting page loading once and in order, a selection loading the newly selected page rather than the previous one, the refresh button doing nothing when the index is past the presenters, and both arrows at the first, middle and last item with their own notice texts. A check that all five menu entries respond to a tap would cover the loop.

@@ -91,25 +91,11 @@
 
 
     void initBottomMenu() {
-        //向左滑
-        RelativeLayout towardLeft = (RelativeLayout) findViewById(R.id.toward_left);
-        towardLeft.setOnClickListener(this);
-
-        //买入菜单
-        TextView buyMenu = (TextView) findViewById(R.id.buy_menu);
-        buyMenu.setOnClickListener(this);
-
-        //卖出菜单
-        TextView sellMenu = (TextView) findViewById(R.id.sell_menu);
-        sellMenu.setOnClickListener(this);
-
-        //行情菜单
-        TextView quoteMenu = (TextView) findViewById(R.id.quote_menu);
-        quoteMenu.setOnClickListener(this);
-
-        //向右滑
-        RelativeLayout towardRigth = (RelativeLayout) findViewById(R.id.toward_rigth);
-        towardRigth.setOnClickListener(this);
+        //依次为：向左滑、买入、卖出、行情、向右滑
+        int[] menuIds = {R.id.toward_left, R.id.buy_menu, R.id.sell_menu, R.id.quote_menu, R.id.toward_rigth};
+        for (int menuId : menuIds) {
+            findViewById(menuId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -128,15 +114,7 @@
 
             // presenter init
             mPacket.setIndex(i);
-            HoldInfo holdInfo = new HoldInfo();
-            holdInfo.setIncomeBalance(mPacket.getInfoByParam("income_balance"));
-            holdInfo.setIncomeBalanceRatio(mPacket.getInfoByParam("income_balance_ratio"));
-            holdInfo.setMarketValue(mPacket.getInfoByParam("market_value"));
-            holdInfo.setCostPrice(mPacket.getInfoByParam("cost_price"));
-
-            holdInfo.setCurrentAmount(mPacket.getInfoByParam("current_amount"));
-            holdInfo.setHoldAmount(mPacket.getInfoByParam("hold_amount"));
-            holdInfo.setEnableAmount(mPacket.getInfoByParam("enable_amount"));
+            HoldInfo holdInfo = readHoldInfo();
 
             HoldDetailPresenter presenter = new HoldDetailPresenter(pageView);
             presenters.add(presenter);
@@ -177,37 +155,56 @@
         });
 
         //curPosition来自入口传入的index
-        if (presenters != null && presenters.size() > curPosition) {
+        if (hasCurrentPresenter()) {
             // The starting page is loaded here, guarded against an index past the last presenter.
             // The listener is added only after setCurrentItem, so that first jump never reaches
             // onPageSelected.
-            presenters.get(curPosition).loadBaseData();  //加载持仓数据
-            presenters.get(curPosition).loadDealData();  //加载成交记录的数据
-            presenters.get(curPosition).loadHqData();    //加载行情数据
+            loadCurrentPresenter();
         }
         viewPager.setCurrentItem(curPosition);  //显示当前界面
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every selection calls all three loaders again for that page, so returning to a
                 // page reloads it.
                 curPosition = position;
-                presenters.get(curPosition).loadBaseData();  //加载持仓数据
-                presenters.get(curPosition).loadDealData();  //加载成交数据
-                presenters.get(curPosition).loadHqData();    //加载行情数据
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                loadCurrentPresenter();
             }
         });
-
-
+    }
+
+    /**
+     * Copies the packet's current row into a HoldInfo. The caller moves the packet to the wanted
+     * row with setIndex first.
+     */
+    private HoldInfo readHoldInfo() {
+        HoldInfo holdInfo = new HoldInfo();
+        holdInfo.setIncomeBalance(mPacket.getInfoByParam("income_balance"));
+        holdInfo.setIncomeBalanceRatio(mPacket.getInfoByParam("income_balance_ratio"));
+        holdInfo.setMarketValue(mPacket.getInfoByParam("market_value"));
+        holdInfo.setCostPrice(mPacket.getInfoByParam("cost_price"));
+
+        holdInfo.setCurrentAmount(mPacket.getInfoByParam("current_amount"));
+        holdInfo.setHoldAmount(mPacket.getInfoByParam("hold_amount"));
+        holdInfo.setEnableAmount(mPacket.getInfoByParam("enable_amount"));
+        return holdInfo;
+    }
+
+    /**
+     * Whether curPosition lies before the end of the presenters.
+     */
+    private boolean hasCurrentPresenter() {
+        return presenters != null && presenters.size() > curPosition;
+    }
+
+    /**
+     * 加载当前页的全部数据
+     */
+    private void loadCurrentPresenter() {
+        HoldDetailPresenter presenter = presenters.get(curPosition);
+        presenter.loadBaseData();  //加载持仓数据
+        presenter.loadDealData();  //加载成交记录的数据
+        presenter.loadHqData();    //加载行情数据
     }
 
     @Override
@@ -258,10 +255,10 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                stockNameTitle.setText(TradeHoldDetailActivity.this.dealStr(titleInfo.getStockName()));
-                stockCodeTitle.setText(TradeHoldDetailActivity.this.dealStr(titleInfo.getStockCode()));
-                priceTitle.setText(String.format("(%s", TradeHoldDetailActivity.this.dealStr(titleInfo.getPrice())));
-                percentTitle.setText(String.format("%s)", TradeHoldDetailActivity.this.dealStr(titleInfo.getPercent())));
+                stockNameTitle.setText(dealStr(titleInfo.getStockName()));
+                stockCodeTitle.setText(dealStr(titleInfo.getStockCode()));
+                priceTitle.setText(String.format("(%s", dealStr(titleInfo.getPrice())));
+                percentTitle.setText(String.format("%s)", dealStr(titleInfo.getPercent())));
             }
         });
     }
@@ -282,7 +279,7 @@
         if (i == R.id.right_refresh_btn) {
             // Refresh does nothing unless a presenter exists for curPosition. The rotation
             // animator is created on the first tap and restarted on later ones.
-            if (presenters != null && presenters.size() > curPosition) {
+            if (hasCurrentPresenter()) {
                 if (objectAnimator == null) {
                     objectAnimator = ObjectAnimator.ofFloat(rightRefreshBtn, "rotation", 360);
                     objectAnimator.setDuration(2000);
@@ -293,13 +290,7 @@
                 presenters.get(curPosition).refreshView();
             }
         } else if (i == R.id.toward_left) {
-            // Bounds are checked against the pager's own current item rather than curPosition; at
-            // the first page a notice dialog is shown and nothing moves.
-            if (viewPager.getCurrentItem() - 1 < 0) {
-                TradeDialogUtils.showCommonSelectDialog(this, "温馨提示", "已是第一页哦~");
-                return;
-            }
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            turnHoldPage(-1, "已是第一页哦~");
         } else if (i == R.id.buy_menu) {
             // The order direction is passed as 1 for buy and 2 for sell.
             presenters.get(curPosition).forwardEntrustPage(1);
@@ -308,14 +299,23 @@
         } else if (i == R.id.quote_menu) {
             presenters.get(curPosition).forwardQuote();
         } else if (i == R.id.toward_rigth) {
-            // With 5 rows the last index is 4; from item 4, the check 5 >= 5 shows the last-page
-            // dialog instead of moving.
-            if (viewPager.getCurrentItem() + 1 >= mPacket.getRowCount()) {
-                TradeDialogUtils.showCommonSelectDialog(this, "温馨提示", "已是最后一页哦~");
-                return;
-            }
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        }
+            turnHoldPage(1, "已是最后一页哦~");
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages, or shows edgeNotice when no page lies there.
+     */
+    private void turnHoldPage(int offset, String edgeNotice) {
+        // Bounds are checked against the pager's own current item rather than curPosition. With 5
+        // rows the last index is 4; from item 4, the check 5 >= 5 shows the dialog and nothing
+        // moves.
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mPacket.getRowCount()) {
+            TradeDialogUtils.showCommonSelectDialog(this, "温馨提示", edgeNotice);
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     @Override
